The "Choose Color" branch of the background-fill object menu is written inline inside the shared menu listener. That listener also has to tell the three menu items apart, so it is hard to read, and its chooser setup sits far from the chooser field. I want the choose-color behaviour to live in one self-contained place next to that field, and the starting-color logic simplified. Menu behaviour must stay exactly the same.

The object menu's single ActionListener dispatches on the event source. For the turn-on and turn-off items it makes a one-line call to setBackgroundFillActive. For chooseColorItem it runs a whole routine inline, nested inside the anonymous class. That routine creates colorChooser on first use, works out a starting color, sets it, shows the dialog over docManager.getRootFrame(), and calls setBackgroundFill when showDialog returns 1. The colorChooser field it relies on is declared much further down, beside getBackgroundFillables. So the dispatch logic and the chooser logic are tangled in one deeply indented block, and a reader has to jump around the class to follow the chooser's lifecycle.

I want to pull that routine out into a private method placed directly under the colorChooser field, and have the listener call it in one line, the same way it handles the other two items. Then the listener does only one job, picking the item. The chooser's lazy creation, starting color and apply rule all sit in one documented spot next to the state they use. I considered folding the two fill-setting methods together instead, since both fetch the document editor and perform a SetBackgroundFillAction. But they differ in how they treat a missing editor, which exceptions they swallow and which objects they send. Merging them would change behaviour, so I leave them alone. The method stays private so the public surface is unchanged, and subclasses cannot accidentally override it.

While moving the starting-color code I can simplify it. getBackgroundFill is declared to return Color, so `fill instanceof Color` is false only when fill is null. That holds even in a subclass override, which must also return Color. The Paint local and the cast therefore reduce to taking getBackgroundFill() and substituting Color.gray when it is null. For example, a lead object with a red fill starts the chooser on red before and after. An empty selection, or a lead this editor does not accept, makes getBackgroundFill return null, and the chooser starts on gray in both versions. The Paint import stays in use because of the paint field.

The calls from the new method to setBackgroundFill and getBackgroundFill remain ordinary virtual calls on this. Overrides in subclasses, such as one that does its own bookkeeping and then calls super.setBackgroundFill, are still reached exactly as before. The comment about the gray default and the showDialog result moves with the code into the method's Javadoc. The listener's comment that one shared listener tells the items apart by source stays true.

A test should pin down three things. Choosing the color item with a null lead fill shows gray. Choosing it with a Color fill shows that color. Only a dialog result of 1 leads to a setBackgroundFill call, with the chooser's color. A second invocation should also reuse the same chooser instance.

@@ -152,21 +152,7 @@
 					else if (src == turnOnItem)
 						setBackgroundFillActive(true);
 					else if (src == chooseColorItem)
-					{
-						if (colorChooser == null)
-							colorChooser = new SimpleColorChooserPanel();
-						Paint fill = getBackgroundFill();
-						// Gray is the starting color when getBackgroundFill returns null; the
-						// chosen color is applied only when showDialog returns 1.
-						Color color = Color.gray;
-						if (fill instanceof Color)
-							color = (Color)fill;
-						colorChooser.setColor(color);
-						Frame frame = docManager.getRootFrame();
-						int i = colorChooser.showDialog(frame, "Color Chooser...");
-						if (i == 1)
-							setBackgroundFill(colorChooser.getColor());
-					}
+						chooseBackgroundFill();
 				}
 			};
 			turnOffItem.addActionListener(menuListener);
@@ -241,6 +227,24 @@
 
 	private SimpleColorChooserPanel colorChooser;
 
+	/**
+	 * Shows the color chooser, creating it on first use. Gray is the starting color when
+	 * getBackgroundFill returns null; the chosen color is applied only when showDialog returns 1.
+	 */
+	private void chooseBackgroundFill()
+	{
+		if (colorChooser == null)
+			colorChooser = new SimpleColorChooserPanel();
+		Color color = getBackgroundFill();
+		if (color == null)
+			color = Color.gray;
+		colorChooser.setColor(color);
+		Frame frame = docManager.getRootFrame();
+		int i = colorChooser.showDialog(frame, "Color Chooser...");
+		if (i == 1)
+			setBackgroundFill(colorChooser.getColor());
+	}
+
 	public BackgroundFillable[] getBackgroundFillables()
 	{
 		Object[] obj = selectionModel.getSelection();
